The placement web page tests check one happy path per feature, and several behaviours are pinned by nothing. Nothing checks that p1's close button is still hidden just before the five-second mark. Nothing checks that tapping the close button finishes the activity. Nothing covers a failure that comes back after a retry, or the log line for an unknown placement. Nothing checks that tearing the activity down through its lifecycle releases the web controller. Nothing covers a cancelled file chooser, which must still answer the page's callback. These cases should be covered so regressions in them are caught.

The test class launches the activity through a single helper, `open`. It installs a one-entry placement config and calls `Robolectric.buildActivity(...).setup().get()`. That returns only the activity. The `ActivityController` is thrown away, so no test can drive the later lifecycle steps of pause, stop and destroy. The one test that checks the web controller becomes unavailable does so through the JavaScript bridge's `close()`. Whether a normal lifecycle teardown also releases the controller is left open. To cover that, I split the helper. A new `launch` keeps the config setup and returns the controller from `setup()`, and `open` becomes `launch(placementId).get()`. Every existing caller of `open` gets exactly the activity it got before.

The timing check in `opensThePageWithItsPlacement` advances the main looper by 5001 milliseconds and then asserts that p1's close button is `VISIBLE`. That shows the button appears by 5001 ms. It does not show the button waits for 5000 ms. A page that showed the button at once, or after one second, would pass just the same. I want the boundary pinned from both sides. Both activities are built before any `idleFor` call, and Robolectric's paused looper does not move the clock by itself, so both delayed posts are probably due at the same point. I advance 4999 ms first and assert that both buttons are still `GONE`. Then I advance 2 more ms, 5001 in total as before, and keep the existing `VISIBLE` and `GONE` assertions. The comment above those lines says "just past 5 seconds", so I reword it to describe the two steps.

The close button itself is never tapped. `contentShowsCloseButtonAndCloses` finishes the activity through `bridge.close()`, but a user on a p1 placement ends the page by tapping `closeButton` once it appears. I add a test for that path. It opens p1, lets the 5001 ms pass so the button is visible, calls `performClick()` on it, runs the looper, and asserts that `activity.isFinishing()` is true and `page.webController.available()` is false. Those are the same two facts the bridge test asserts. If the tap and the bridge ever drifted apart, one of the two tests would fail.

For the lifecycle, a second new test uses `launch("p1")`. It asserts the controller is available after `setup()`, then drives `pause().stop().destroy()` and asserts `available()` is false. This is the case that matters when the system tears the activity down without the page asking. A web view that is not released there probably leaks. The positive check before teardown matters too. Without it, a controller that was never available would make the test pass for the wrong reason.

The error test builds an anonymous `WebResourceError` inline, with code -2 and description "net down". I need the same failure in two more places, so I move it into a helper `failLoad(webView, description)`. The helper reports the error through `shadowOf(webView).getWebViewClient().onReceivedError(webView, null, ...)` and then calls `idle()`. The original test keeps its behaviour because it calls `failLoad(webView, "net down")`. The log assertion still expects "\u02bb onReceivedError: p1, msg = net down".

The retry path is checked only once. After `performClick()` on `loadFailedView`, the test asserts that the overlay has left `rootLayout` (index -1) and that the page URL was loaded again. A weak spot is that removing the overlay might leave the page unable to show it again. For example, it might keep a flag saying the overlay has been shown. I extend the test. After the retry, a second failure with description "still down" must put `loadFailedView` back as the topmost child of `rootLayout`, and a second tap must take it away again (index -1).

The log line is checked only for p1. The placement id in the message probably comes from the intent extra rather than from the config, but only a test with an unconfigured id shows that. I add a test that opens "p9" and fails the load with "timed out". It asserts that the overlay is the topmost child of the root and that a "DevLog" entry reads exactly "\u02bb onReceivedError: p9, msg = timed out". It uses the same prefix and format as the existing assertion. Robolectric resets `ShadowLog` between tests, so "p1" lines from other tests cannot leak into this check.

The file chooser test builds a full anonymous `FileChooserParams` inline. A cancel test needs the same setup, so I move it into `showFileChooser(webView, callback)`. The helper takes a `ValueCallback<Uri[]>`, and `answers::add` already satisfies it, since the existing test passes that method reference as the callback. That type needs an import of `android.webkit.ValueCallback`. `ActivityController` for `launch` needs `org.robolectric.android.controller.ActivityController`. Both imports go in their sorted places.

The missing case that matters most is cancellation. When the user backs out of the chooser, the result code is `RESULT_CANCELED` and there is no data intent. The WebView contract is that the callback must still be answered, with null. Otherwise the page probably cannot open another chooser, because the web view is still waiting on the first one. The new test opens the chooser and checks that request code 10000002 was used, as the existing test does. It then delivers `RESULT_CANCELED` with a null intent. It asserts that `answers` has exactly one entry, that the entry is null, and that `fileChooserState.valueCallback` is cleared. The existing test stays as it is apart from using the helper, so its delivered-once check on `RESULT_OK` still holds.

Two example inputs show the gain. For the timing check, suppose the close button were posted with a 1000 ms delay. The current test advances 5001 ms, sees `VISIBLE` for p1 and `GONE` for p9, and passes. The new test sees `VISIBLE` at 4999 ms and fails on the first assertion. For the chooser, suppose `RESULT_CANCELED` were ignored and the callback kept. Today no test delivers a cancel, so nothing fails. The new test sees `answers.size()` as 0 instead of 1 and fails.

I considered a parameterised runner to feed p1 and p9 through the same tests. The two ids differ in what they should show: type, close visibility and timing. The existing tests assert those side by side, and a parameterised split would lose the direct comparison. Plain extra test methods stay in the file's style.

I also thought about making `failLoad` take the error code. Every case here uses -2, and nothing in the asserted log line includes the code, so a parameter would be unused. The helper fixes -2 and says so in its comment.

Every existing assertion stays. The three rewritten call sites pass the same values as before, and no check is dropped or loosened. The header comment at the top lists what the tests check. It is still accurate for the existing tests, so it needs no change.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,6 +45,13 @@
      * Only "p1" is configured, with type 1 and close visible. Any other id finds no entry.
      */
     static WebPageActivity open(String placementId) {
+        return launch(placementId).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive the rest of the lifecycle.
+     */
+    static ActivityController<WebPageActivity> launch(String placementId) {
         PlacementInfo info = new PlacementInfo();
         info.type = 1;
         info.closeVisible = true;
@@ -52,11 +61,60 @@
         Intent intent = new Intent().putExtra("PlacementId", placementId).putExtra("PageUrl", "file:///page.html");
         // setup() drives the activity through create, start and resume, so the page is built
         // before it is returned.
-        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a load failure with code -2 and the given description to the web view client, then
+     * runs the looper.
+     */
+    static void failLoad(WebView webView, String description) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Asks the web chrome client to open a single-file chooser that hands its result to callback.
+     */
+    static void showFileChooser(WebView webView, ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback,
+            new WebChromeClient.FileChooserParams() {
+                public int getMode() {
+                    return MODE_OPEN;
+                }
+
+                public String[] getAcceptTypes() {
+                    return new String[0];
+                }
+
+                public boolean isCaptureEnabled() {
+                    return false;
+                }
+
+                public CharSequence getTitle() {
+                    return null;
+                }
+
+                public String getFilenameHint() {
+                    return null;
+                }
+
+                public Intent createIntent() {
+                    return new Intent(Intent.ACTION_GET_CONTENT);
+                }
+            });
     }
 
     @Test
@@ -73,9 +131,13 @@
         // An id with no entry defaults to type 0 with close not visible.
         assertEquals(0, unknown.placementType);
         assertFalse(unknown.closeVisible);
-        // Advancing the looper just past 5 seconds shows the close button for p1. The unknown
+        // One millisecond short of 5 seconds, both buttons are still GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.GONE, page.closeButton.getVisibility());
+        assertEquals(View.GONE, unknown.closeButton.getVisibility());
+        // Advancing on to just past 5 seconds shows the close button for p1. The unknown
         // placement's button stays GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertEquals(View.VISIBLE, page.closeButton.getVisibility());
         assertEquals(View.GONE, unknown.closeButton.getVisibility());
     }
@@ -85,16 +147,7 @@
         PlacementWebPage page = open("p1").page;
         WebView webView = page.webController.getWebView();
         // This simulates a load failure with code -2 and the description "net down".
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net down";
-            }
-        });
-        idle();
+        failLoad(webView, "net down");
         // The failure overlay is added as the topmost child of the root. The DevLog line carries
         // the placement id and the description.
         assertSame(page.loadFailedView, page.rootLayout.getChildAt(page.rootLayout.getChildCount() - 1));
@@ -105,6 +158,21 @@
         page.loadFailedView.performClick();
         assertEquals(-1, page.rootLayout.indexOfChild(page.loadFailedView));
         assertEquals("file:///page.html", shadowOf(webView).getLastLoadedUrl());
+        // A later failure brings the overlay back on top, and the retry clears it again.
+        failLoad(webView, "still down");
+        assertSame(page.loadFailedView, page.rootLayout.getChildAt(page.rootLayout.getChildCount() - 1));
+        page.loadFailedView.performClick();
+        assertEquals(-1, page.rootLayout.indexOfChild(page.loadFailedView));
+    }
+
+    @Test
+    public void webErrorOnUnknownPlacementNamesIt() {
+        PlacementWebPage page = open("p9").page;
+        failLoad(page.webController.getWebView(), "timed out");
+        // The overlay does not depend on the placement, and the log names the id that was asked for.
+        assertSame(page.loadFailedView, page.rootLayout.getChildAt(page.rootLayout.getChildCount() - 1));
+        assertTrue(ShadowLog.getLogsForTag("DevLog").stream()
+            .anyMatch(l -> l.msg.equals("\u02bb onReceivedError: p9, msg = timed out")));
     }
 
     @Test
@@ -128,37 +196,35 @@
     }
 
     @Test
+    public void tappingCloseButtonFinishes() {
+        WebPageActivity activity = open("p1");
+        PlacementWebPage page = activity.page;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
+        // A tap on the visible button ends the page the same way the bridge's close does.
+        page.closeButton.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(page.webController.available());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheWebController() {
+        ActivityController<WebPageActivity> controller = launch("p1");
+        PlacementWebPage page = controller.get().page;
+        assertTrue(page.webController.available());
+        // A teardown by the system, without the page asking to close, also releases the controller.
+        controller.pause().stop().destroy();
+        assertFalse(page.webController.available());
+    }
+
+    @Test
     public void fileChooserResultIsHandedBackOnce() {
         WebPageActivity activity = open("p1");
         WebView webView = activity.page.webController.getWebView();
         List<Uri[]> answers = new ArrayList<>();
         // answers collects every array handed to the chooser callback.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add,
-            new WebChromeClient.FileChooserParams() {
-                public int getMode() {
-                    return MODE_OPEN;
-                }
-
-                public String[] getAcceptTypes() {
-                    return new String[0];
-                }
-
-                public boolean isCaptureEnabled() {
-                    return false;
-                }
-
-                public CharSequence getTitle() {
-                    return null;
-                }
-
-                public String getFilenameHint() {
-                    return null;
-                }
-
-                public Intent createIntent() {
-                    return new Intent(Intent.ACTION_GET_CONTENT);
-                }
-            });
+        showFileChooser(webView, answers::add);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser intent is started with request code 10000002.
         assertEquals(10000002, started.requestCode);
@@ -171,4 +237,19 @@
         assertEquals(file, answers.get(0)[0]);
         assertNull(activity.page.webController.fileChooserState.valueCallback);
     }
+
+    @Test
+    public void cancelledFileChooserHandsBackNull() {
+        WebPageActivity activity = open("p1");
+        WebView webView = activity.page.webController.getWebView();
+        List<Uri[]> answers = new ArrayList<>();
+        showFileChooser(webView, answers::add);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000002, started.requestCode);
+        // Cancelling still answers the callback, with null, so the page can open the chooser again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.page.webController.fileChooserState.valueCallback);
+    }
 }
